The profile screen fires off permission prompts for the camera, storage and a filesystem permission as soon as it opens, one after another, before the user has asked to do anything. Only one prompt can be pending at a time, so the later ones are lost, and the filesystem permission can never be granted to an ordinary app. Nothing handles the user's answer, so the camera and album options still open after a refusal. The screen should ask only when the user picks camera or album, ask once for everything that action needs, and then carry on with it. If the user refuses, it should explain why, or point to system settings when asking again is blocked.

Today initBaseView checks three permissions in a row during onCreate: CAMERA, WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS. For each one that is missing it calls ActivityCompat.requestPermissions with a single-entry array, and all three use request code 100. The activity has no onRequestPermissionsResult, so nobody looks at the answers. The same method also sets mDestinationUri, flips Tools.isopen and calls setURL, and those three steps have to stay exactly as they are.

There are two problems with firing the requests back to back. The platform handles one permission request at a time. A second call made while the first dialog is still up is turned away and answered with an empty result. On a fresh install that means the user sees the camera prompt and the storage prompt never appears. The third permission is reserved for the system and is never granted to a normal app, so its check fails on every launch and the request is sent again each time the screen opens, for nothing.

The bigger gap is what happens afterwards. The avatar dialog built in onViewClicked wires m_camera straight to CameraUtils and m_photo straight to ImageSelectUtils. The photo popup's btn_xiangce branch in onClick calls ScannerInmagen directly. None of these paths checks whether the user granted anything. If the user refused the camera at launch, tapping "camera" still tries to start it, and the screen gives no hint about why that fails or how to fix it.

What I want is runtime permission handling in the usual Android style. No prompts at launch. Each action asks for exactly what it needs at the moment the user picks it, in one combined request, and runs as soon as the answer is yes. The camera action needs CAMERA, plus WRITE_EXTERNAL_STORAGE because the photo lands in external storage. The album action needs WRITE_EXTERNAL_STORAGE. That keeps the storage permission the code already asks for, and it probably also covers reading the media store, because read and write storage sit in the same permission group. I am dropping MOUNT_UNMOUNT_FILESYSTEMS because asking for it can never succeed.

For the mechanism I am adding a small helper, runWithPermissions. It takes a request code, a Runnable and the permissions. It collects the ones still missing through a second helper, getMissingPermissions, which uses the same ContextCompat.checkSelfPermission comparison the current code uses. If nothing is missing it runs the action at once. Otherwise it stores the action in pendingPermissionAction and sends one requestPermissions call carrying only the missing entries.

I considered keeping the launch-time request and merging the three calls into one array. That fixes the lost prompt but still asks before the user knows why, and it still leaves the actions unguarded. A Runnable also fits better than a switch on request codes in onRequestPermissionsResult that restarts each action by hand. The dialog's camera and album code becomes two plain methods, openCamera and openAlbum. They keep the exact bodies that sit inline today: updateImage from the camera listener, and the loop over the selected images. Both the dialog and the result handler can then call them.

There are two request codes, PERMISSION_CAMERA_REQUEST_CODE at 100 and PERMISSION_ALBUM_REQUEST_CODE at 101. They do not collide with the activity-result codes, which live in a separate channel anyway. The separate codes let the refusal message say which feature was blocked. onRequestPermissionsResult first calls super, in case BaseActivity or its fragments rely on it, and ignores any code that is not one of these two. It takes the pending action and clears the field before doing anything else, so an action can never run twice.

The grant check treats an empty grantResults as a refusal. That is what the platform returns when a request is interrupted, and it is also what the old back-to-back calls produced. Any single denied entry makes the whole request count as refused. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has probably ticked "don't ask again". In that case another prompt would be swallowed silently, so I show a toast and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.provider.Settings import. Otherwise a toast names the feature that needs the permission. Both toasts go through showTextToast, which the activity already uses for upload failures.

In the dialog, the camera and photo buttons now call runWithPermissions with openCamera and openAlbum wrapped in a Runnable, then call dismiss() in the same order as before. The dialog closes while the system prompt is showing, and the action runs later from the result callback. The popup's gallery button wraps ScannerInmagen the same way. Its comment currently says the popup is closed later in onActivityResult. That is still true when the gallery opens, but after a refusal the popup stays open, so the comment has to say so.

The comment above the permission block in initBaseView describes the old behaviour and goes away. In its place a short note says that permissions are asked when an action needs them. The lines that set mDestinationUri, toggle Tools.isopen and call setURL stay untouched below it.

Here is an example with nothing granted. Today, opening the screen starts the CAMERA request, while the storage and filesystem requests come back empty. If the user allows the camera, tapping "album" opens the selector without storage access, and the next launch asks for the filesystem permission again. With the new lines, opening the screen shows nothing. Tapping "camera" sends one request under code 100 listing CAMERA and WRITE_EXTERNAL_STORAGE. If both are allowed, openCamera runs right away. If storage is refused with rationale still allowed, the camera does not start and a toast explains why.

A second example: storage is already granted and the user taps "album". getMissingPermissions returns an empty array, runWithPermissions clears any stale pending action and calls openAlbum synchronously, and the flow is the same as today's. On devices below API 23, checkSelfPermission reports manifest permissions as granted. Every action there therefore runs directly with no prompt, which matches the old behaviour on those versions.

The edge cases are limited. If the activity is recreated while the system dialog is up, for example on rotation, the new instance has no pending action. The grant is still recorded, but nothing runs, and the user simply taps again. That is harmless, and I prefer it to keeping a Runnable that points at a destroyed activity. A repeated tap cannot stack two requests, because the system dialog is modal. Keeping the same activity's Runnable for the length of one prompt does not leak anything.

A test should pin down four things. No requestPermissions call happens in onCreate. Camera with both permissions missing sends exactly one request containing both. Album with storage granted runs straight away without a request. A denial with rationale suppressed opens the settings intent instead of running the action. It should also check that an empty grantResults array never runs the pending action.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -157,6 +158,17 @@
     private final static int CROP_SMALL_PICTURE = 2;//截取照片
 
     /**
+     * Request codes for the runtime permissions asked right before the camera or the album opens.
+     */
+    private final static int PERMISSION_CAMERA_REQUEST_CODE = 100;
+    private final static int PERMISSION_ALBUM_REQUEST_CODE = 101;
+    /**
+     * Action held back while a permission dialog is showing; onRequestPermissionsResult runs it
+     * once every requested permission is granted and clears it in every case.
+     */
+    private Runnable pendingPermissionAction;
+
+    /**
      * Set in initBaseView to one fixed file in the app cache dir, so each crop overwrites the
      * previous one.
      */
@@ -258,26 +270,43 @@
     }
 
     private void initBaseView(Context mContext) {
-        // Each missing permission triggers its own request, and all of them use request code 100.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 100);
-        }
+        // No permission is asked here; the camera and album actions ask for what they need when
+        // the user picks them, through runWithPermissions.
         // UCrop writes every cropped avatar to this cache file.
         mDestinationUri = Uri.fromFile(new File(getCacheDir(), "jiaoyuxue.jpeg"));
         // Flips the shared static Tools.isopen flag each time this setup runs.
         Tools.isopen ^= true;
 
         setURL();
+    }
+
+    /**
+     * Returns the permissions from the given set that are not granted yet, in the given order.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Runs the action at once when every permission is granted; otherwise asks for all the
+     * missing ones in a single request and keeps the action until the answer arrives.
+     */
+    private void runWithPermissions(int requestCode, Runnable action, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            pendingPermissionAction = null;
+            action.run();
+            return;
+        }
+        pendingPermissionAction = action;
+        ActivityCompat.requestPermissions(this, missing, requestCode);
     }
 
     private void setURL() {
@@ -434,14 +463,13 @@
                         holder.getView(R.id.m_camera).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 拍照
-                                new CameraUtils(PersonalInformation_activity.this)
-                                        .setOnCameraListener(new CameraListener() {
-                                            @Override
-                                            public void cameraListener(Image image) {
-                                                updateImage(image);
-                                            }
-                                        }).start();
+                                // 拍照: the camera needs the camera and the storage permission.
+                                runWithPermissions(PERMISSION_CAMERA_REQUEST_CODE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openCamera();
+                                    }
+                                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 dismiss();
                             }
                         });
@@ -449,18 +477,12 @@
                         holder.getView(R.id.m_photo).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new ImageSelectUtils(PersonalInformation_activity.this)
-                                        .setSelectImageNum(1) //设置需要选择的图片数
-                                        .setOnSelectImageFinishListener(new SelectImageFinishListener() {
-                                            @Override
-                                            public void selectImageFinish(List<Image> images) {
-                                                // Every returned image is uploaded in turn, and each
-                                                // success saves its own address as "head".
-                                                for (int i = 0; i < images.size(); i++) {
-                                                    updateImage(images.get(i));
-                                                }
-                                            }
-                                        }).start();
+                                runWithPermissions(PERMISSION_ALBUM_REQUEST_CODE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openAlbum();
+                                    }
+                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 dismiss();
                             }
                         });
@@ -508,6 +530,39 @@
         }
     }
 
+
+    /**
+     * Takes a photo and uploads it as the new avatar; only called once the camera and storage
+     * permissions are granted.
+     */
+    private void openCamera() {
+        new CameraUtils(PersonalInformation_activity.this)
+                .setOnCameraListener(new CameraListener() {
+                    @Override
+                    public void cameraListener(Image image) {
+                        updateImage(image);
+                    }
+                }).start();
+    }
+
+    /**
+     * Lets the user pick one picture and uploads it as the new avatar; only called once the
+     * storage permission is granted.
+     */
+    private void openAlbum() {
+        new ImageSelectUtils(PersonalInformation_activity.this)
+                .setSelectImageNum(1) //设置需要选择的图片数
+                .setOnSelectImageFinishListener(new SelectImageFinishListener() {
+                    @Override
+                    public void selectImageFinish(List<Image> images) {
+                        // Every returned image is uploaded in turn, and each
+                        // success saves its own address as "head".
+                        for (int i = 0; i < images.size(); i++) {
+                            updateImage(images.get(i));
+                        }
+                    }
+                }).start();
+    }
 
     private void show_popWindow(View parent) {
         // Builds the photo-source popup; its buttons route to this activity's onClick.
@@ -626,8 +681,14 @@
             case R.id.btn_paizhao: // 照相
                 break;
             case R.id.btn_xiangce: //相册
-                // Opens the gallery; the photo popup is closed later, in onActivityResult.
-                ScannerInmagen(this);
+                // Opens the gallery once storage access is granted; the photo popup is closed
+                // later, in onActivityResult, and stays open when the permission is refused.
+                runWithPermissions(PERMISSION_ALBUM_REQUEST_CODE, new Runnable() {
+                    @Override
+                    public void run() {
+                        ScannerInmagen(PersonalInformation_activity.this);
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.btn_cancer: //取消
                 if (null != popupWindow && popupWindow.isShowing()) {
@@ -767,6 +828,16 @@
 
     }
 
+    /**
+     * Opens this app's page in the system settings so a permission blocked with "don't ask
+     * again" can be turned on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void ScannerInmagen(Context mContext) {
         Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -810,6 +881,46 @@
                     popupWindow.dismiss();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA_REQUEST_CODE
+                && requestCode != PERMISSION_ALBUM_REQUEST_CODE) {
+            return;
+        }
+        // The held action is taken and cleared first, so it never runs twice.
+        Runnable action = pendingPermissionAction;
+        pendingPermissionAction = null;
+
+        // An empty result means the request was interrupted and counts as refused.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (granted) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        if (blocked) {
+            showTextToast("权限已被禁止，请在设置中开启");
+            openAppSettings();
+        } else if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
+            showTextToast("需要相机和存储权限才能拍照更换头像");
+        } else {
+            showTextToast("需要存储权限才能从相册选择头像");
         }
     }
 
